The display-list wrapper does its job, but reading it takes more effort than it should. Helper calls carry fully qualified package names over and over. The node is sometimes `node` and sometimes `this.node`, and one method even aliases it to a local. The compositing-strategy switch repeats the same layer and overlap calls in three branches. `recordContent` casts the holder's draw context twice and tests the clip for null twice.

I want the class to read as one consistent, compact delegation layer. Every strategy, recording and drawing result must stay exactly as it is today.

This class wraps one RenderNode and forwards nearly every call to it, or to the static helpers in RenderNodeHelper and rendering.RenderNodeProperties. Because it is almost pure delegation, the noise around each call stands out. The only logic lives in setCompositingStrategy and recordContent, and both carry more repetition than they need.

The first source of noise is qualification. The transform setters, hasOverlappingRendering, setBlendMode, setLayerType and setUseCompositingLayer all write rendering.RenderNodeProperties in full. setCompositingStrategy writes graphics.CompositingStrategies twice. recordContent writes graphics.DrawContextImpl twice. None of these names clash with anything already imported. The android.graphics imports are Canvas, Matrix, Outline, RecordingCanvas and RenderNode, and none of them shares a simple name with RenderNodeProperties, CompositingStrategies or DrawContextImpl. So plain imports let every call site use the short name, the same way RenderNodeHelper is already used. I leave the parameter types of recordContent (drawing.CanvasHolder, graphics.ClipRegion, material.ContentBlock) alone. They are part of the method's signature line, and the goal here is the helper calls, not a sweep of every name.

The second source of noise is how the node is referred to. Most methods say node. resetShadowColor, hasOverlappingRendering, setBlendMode, setLayerType, recordContent, drawOnto and setUseCompositingLayer say this.node. setCompositingStrategy copies this.node into a local renderNode and uses that instead. There is no shadowing parameter named node anywhere, so all three forms mean the same final field. I settle on plain node throughout, which is the form the class already uses most.

setCompositingStrategy is the part that really repeats itself. Each of its three branches makes two calls: a layer call and an overlap call. Strategy 1 calls setOffscreenBuffer and then setOverlapping. Strategy 2 calls setSoftwareLayer and then setHasOverlappingRendering(false). Everything else calls setSoftwareLayer and then setOverlapping. So the layer choice depends only on whether the value is strategy 1, and the overlap choice depends only on whether it is strategy 2. Yet setSoftwareLayer and setOverlapping each appear twice.

I split the method into two independent decisions. I compute the strategy-1 test once, into a boolean offscreen. The first if picks setOffscreenBuffer or setSoftwareLayer. The second if turns overlapping off only when the value is not offscreen and does match strategy 2; otherwise it calls setOverlapping. The extra !offscreen guard matters. In the original, the strategy-1 branch wins outright, so a value that somehow satisfied both matches calls would get offscreen plus overlapping. The guard reproduces exactly that precedence instead of relying on the two tests being mutually exclusive.

I considered keeping the if/else-if chain and only hoisting the shared calls. I prefer the two-decision form because it mirrors what the Javadoc already says: the first clause of each sentence is the layer, the second is the overlap.

Checking the cases against the old branches, assuming matches is an equality-style test, which it probably is. For 1, the old code calls setOffscreenBuffer then setOverlapping; the new code sets offscreen true, calls setOffscreenBuffer, skips the overlap-off branch because of !offscreen, and calls setOverlapping. For 2, the old code calls setSoftwareLayer then setHasOverlappingRendering(false); the new code sets offscreen false, calls setSoftwareLayer, then matches 2 and turns overlapping off. For 0, both versions call setSoftwareLayer then setOverlapping. The call order within each case is unchanged, with the layer call always first, so the Javadoc stays accurate as written.

recordContent has two smaller repetitions. It casts canvasHolder.drawContext to DrawContextImpl into a local. Then, after drawing, it casts canvasHolder.drawContext again just to write the saved canvas back, instead of using the local it already holds. It also tests clipRegion != null twice, once around save and clipPath and once around restore. The existing comment has to explain that the two tests are deliberately the same so the save count stays balanced. That explanation becomes unnecessary if save, clipPath, draw and restore sit together in one branch. I use an if/else: when there is no clip, the content is drawn directly; when there is, it is wrapped in save, clipPath(clipRegion, 1), draw and restore. That repeats the single contentBlock.draw call, but the pairing of save and restore becomes structural instead of a convention two blocks apart.

I keep beginRecording as the very first statement, ahead of the cast. The cast could in principle throw, and I do not want to change whether the node is already recording at that moment. I also keep the saved canvas in a local, renamed previousCanvas so it no longer reads like the canvas parameter of drawOnto. The recording canvas gets a name of its own rather than beginRecording, which reads like a method. After drawing, the saved canvas goes back into the same DrawContextImpl local.

One subtle point is the write-back target. The old code re-reads canvasHolder.drawContext for the write-back, while the new code writes to the context captured at the start. These are the same object unless contentBlock.draw replaces the holder's drawContext while it runs, which it very probably does not, since it receives the context as an argument rather than the holder. Still, that should be checked wherever ContentBlock is implemented. Restoring the canvas onto the same context it was taken from is, if anything, the more correct behaviour.

The comments have to follow the code. The comment about save and restore sharing a null test becomes false once there is only one test, so I replace it with a shorter note on the clipped branch. The two comments about routing drawing into the recording canvas and putting the holder's canvas back I merge into one above the swap, keeping their meaning. The endRecording comment stays as it is. The class header and the Javadoc on setCompositingStrategy remain true unchanged.

Nothing a caller can observe should move. Every public method keeps its name, signature and return value. hasOverlappingRendering still returns what RenderNodeProperties reports. setPosition, the getters and drawOnto are untouched apart from the this.node spelling in drawOnto. resetShadowColor keeps its API 31 guard and only changes how it names the node.

A test for this should pin down setCompositingStrategy through the node's observable state. For 1, hasOverlappingRendering is true and the node has an offscreen buffer. For 2, it is false with the software-layer setting. For 0, and for an arbitrary value such as 5, it is true with the software-layer setting. For recordContent, the test should check that hasDisplayList turns true after recording. It should check that the holder's DrawContextImpl.canvas is the original canvas again afterwards, both with a null clipRegion and with a non-null one. And with a clip, it should check that the context's save count is the same after the call as before it.

@@ -14,6 +14,10 @@
 import android.graphics.RenderNode;
 import android.os.Build;
 
+import graphics.CompositingStrategies;
+import graphics.DrawContextImpl;
+import rendering.RenderNodeProperties;
+
 public final class DisplayListImpl implements DisplayListApi {
     /**
      * Created once per instance; every getter reads back what the setters and recordContent last
@@ -78,37 +82,37 @@
 
     @Override
     public void setScaleX(float f) {
-        rendering.RenderNodeProperties.setScaleX(node, f);
+        RenderNodeProperties.setScaleX(node, f);
     }
 
     @Override
     public void setScaleY(float f) {
-        rendering.RenderNodeProperties.setScaleY(node, f);
+        RenderNodeProperties.setScaleY(node, f);
     }
 
     @Override
     public void setTranslationX(float f) {
-        rendering.RenderNodeProperties.setTranslationX(node, f);
+        RenderNodeProperties.setTranslationX(node, f);
     }
 
     @Override
     public void setTranslationY(float f) {
-        rendering.RenderNodeProperties.setTranslationY(node, f);
+        RenderNodeProperties.setTranslationY(node, f);
     }
 
     @Override
     public void setRotationX(float f) {
-        rendering.RenderNodeProperties.setRotationX(node, f);
+        RenderNodeProperties.setRotationX(node, f);
     }
 
     @Override
     public void setRotationY(float f) {
-        rendering.RenderNodeProperties.setRotationY(node, f);
+        RenderNodeProperties.setRotationY(node, f);
     }
 
     @Override
     public void setRotationZ(float f) {
-        rendering.RenderNodeProperties.setRotationZ(node, f);
+        RenderNodeProperties.setRotationZ(node, f);
     }
 
     @Override
@@ -183,16 +187,16 @@
      */
     @Override
     public void setCompositingStrategy(int i) {
-        RenderNode renderNode = this.node;
-        if (graphics.CompositingStrategies.matches(i, 1)) {
-            RenderNodeHelper.setOffscreenBuffer(renderNode);
-            RenderNodeHelper.setOverlapping(renderNode);
-        } else if (graphics.CompositingStrategies.matches(i, 2)) {
-            RenderNodeHelper.setSoftwareLayer(renderNode);
-            renderNode.setHasOverlappingRendering(false);
+        boolean offscreen = CompositingStrategies.matches(i, 1);
+        if (offscreen) {
+            RenderNodeHelper.setOffscreenBuffer(node);
         } else {
-            RenderNodeHelper.setSoftwareLayer(renderNode);
-            RenderNodeHelper.setOverlapping(renderNode);
+            RenderNodeHelper.setSoftwareLayer(node);
+        }
+        if (!offscreen && CompositingStrategies.matches(i, 2)) {
+            node.setHasOverlappingRendering(false);
+        } else {
+            RenderNodeHelper.setOverlapping(node);
         }
     }
 
@@ -200,59 +204,58 @@
     public void resetShadowColor() {
         // Below API level 31 this does nothing, so shadow colors keep whatever was last set.
         if (Build.VERSION.SDK_INT >= 31) {
-            ShadowColorApi31.impl.reset(this.node, null);
+            ShadowColorApi31.impl.reset(node, null);
         }
     }
 
     @Override
     public boolean hasOverlappingRendering() {
-        return rendering.RenderNodeProperties.hasOverlappingRendering(this.node);
+        return RenderNodeProperties.hasOverlappingRendering(node);
     }
 
     @Override
     public void setBlendMode(int i) {
-        rendering.RenderNodeProperties.setBlendMode(this.node, i);
+        RenderNodeProperties.setBlendMode(node, i);
     }
 
     @Override
     public void setLayerType(int i) {
-        rendering.RenderNodeProperties.setLayerType(this.node, i);
+        RenderNodeProperties.setLayerType(node, i);
     }
 
     @Override
     public void recordContent(drawing.CanvasHolder canvasHolder, graphics.ClipRegion clipRegion, material.ContentBlock contentBlock) {
-        // Temporarily route the holder's drawing into this node's recording canvas.
-        RecordingCanvas beginRecording = this.node.beginRecording();
-        // The holder's own canvas is saved here and put back before endRecording, so drawing
-        // through the holder afterwards goes to its original target again.
-        graphics.DrawContextImpl drawContextImpl = (graphics.DrawContextImpl) canvasHolder.drawContext;
-        Canvas canvas = drawContextImpl.canvas;
-        drawContextImpl.canvas = beginRecording;
-        // The save and the restore share the same null test, so the clip applies only to this
-        // content and the save count stays balanced.
-        if (clipRegion != null) {
-            drawContextImpl.save();
-            drawContextImpl.clipPath(clipRegion, 1);
-        }
-        contentBlock.draw(drawContextImpl);
-        if (clipRegion != null) {
-            drawContextImpl.restore();
-        }
-        ((graphics.DrawContextImpl) canvasHolder.drawContext).canvas = canvas;
+        RecordingCanvas recordingCanvas = node.beginRecording();
+        // Temporarily route the holder's drawing into this node's recording canvas. The holder's
+        // own canvas is saved here and put back before endRecording, so drawing through the holder
+        // afterwards goes to its original target again.
+        DrawContextImpl drawContext = (DrawContextImpl) canvasHolder.drawContext;
+        Canvas previousCanvas = drawContext.canvas;
+        drawContext.canvas = recordingCanvas;
+        if (clipRegion == null) {
+            contentBlock.draw(drawContext);
+        } else {
+            // The clip applies only to this content, and the restore keeps the save count balanced.
+            drawContext.save();
+            drawContext.clipPath(clipRegion, 1);
+            contentBlock.draw(drawContext);
+            drawContext.restore();
+        }
+        drawContext.canvas = previousCanvas;
         // Ends the recording begun above; hasDisplayList reports the new content only after this
         // call.
-        this.node.endRecording();
+        node.endRecording();
     }
 
     @Override
     public void drawOnto(Canvas canvas) {
         // Replays the last recorded content with the node's current properties, so setters called
         // after recording take effect without recording again.
-        canvas.drawRenderNode(this.node);
+        canvas.drawRenderNode(node);
     }
 
     @Override
     public void setUseCompositingLayer(boolean z) {
-        rendering.RenderNodeProperties.setUseCompositingLayer(this.node, z);
+        RenderNodeProperties.setUseCompositingLayer(node, z);
     }
 }
